The term selector takes a detour for work that is simple and typed. Binding a model and clicking the right side both pack their arguments into an untyped array, pass two magic integers, and depend on a long bitwise expression to reach the right code. Left clicks skip all of this, so the two sides behave alike but read differently. Make binding and both clicks direct, type-checked and symmetric, and make the routing rule of the array entry point readable. Existing callers, including callers of that entry point, must see exactly the behaviour they get today.

The class has three things to do: fill both toggles from a model, react to a click on the left background, and react to a click on the right background. Only the left click is written the way one would expect, because onLeftClick calls handleLeftClick directly. bind and onRightClick instead build an Array<Any?>, pass it to dispatch with two integers, and rely on dispatch to pick the matching private function.

The cost of this is lost type checking. bind receives a ToggleModel and a nullable listener, both fully typed, and puts them into an array together with the delegate. applyModel then casts each element back. If someone reorders that array or adds an element in the wrong position, the compiler stays silent and the mistake appears as a ClassCastException at run time. Nothing in bind needs that risk, since it already holds every value with the right type.

The second cost is the routing condition. dispatch computes four intermediate values and combines them with the factors -1529, -764, 765 and 1530 before comparing the result with 1. The comment says that the whole expression evaluates to first + second, but a reader has to trust it. Before I rely on the comment, I want to confirm it, because the public entry point must keep routing every pair of integers as it does now.

The confirmation works one bit position at a time, since each bitwise term depends only on the bits of first, second and noise at that position. With only the first bit set, the total is -1529 + 765 + 765, which is 1. With first and noise set, it is -1529 + 1530, again 1. With only second set, or second and noise set, it is -764 + 765, which is 1. With first and second set, it is -1529 - 764 + 1530 + 765, which is 2, and noise does not change that. With neither set, it is 0.

So each bit position contributes exactly its bit of first plus its bit of second, and noise cancels out. Int arithmetic in Kotlin wraps around, and both forms wrap modulo the same power of two, so the equality also holds when the sum overflows. The condition can therefore be written as first + second != 1 without changing the route for any input. The four helper values then have no purpose.

For the structure, I move the model handling into bind itself. It passes a non-null listener to setSideListener, writes the titles and subtitles, and calls selectSide with model.selectedSide at the end, in the same order as applyModel does today. applyModel keeps its casts and then calls delegate.bind(model, listener). The dependency now points the right way: the untyped entry point unpacks its arguments and calls the typed function, not the reverse.

For the clicks, handleLeftClick and handleRightClick differ only in the ToggleSide constant they use, and neither reads the view it receives. One private member, selectAndNotify, taking the side as its parameter, covers both. It calls selectSide first and invokes onSideSelected second, which keeps the order that the current comment points out: the listener already sees the new selection when it runs. The background click listeners call it directly, and so do onLeftClick and onRightClick.

I considered deleting dispatch, since nothing in the class needs it after this. It is a public @JvmStatic function, though, and so are onLeftClick and onRightClick. Other code probably could call any of them, and removing them would break such a caller for no gain. I keep all three signatures, including the noise parameter, which gets a suppression for the unused-parameter warning. A short KDoc on dispatch states the rule and the expected array contents.

The other alternative is to send left clicks through dispatch as well, so that both sides match. That would give symmetry, but it would extend the untyped path to the one place that is currently free of it, and it would need a third routing value. Direct calls give the same symmetry with less code.

Take a bind with a left title of "Monthly", a right title of "Yearly", a null model.subtitle and the right side selected. Today bind passes 1059252641 and -1059252641, whose sum is 0, so dispatch goes to applyModel, which writes both titles, gives the right toggle an empty subtitle and selects the right side. With the new code, bind makes those same calls itself. A caller that passes the same array and integers to dispatch still gets a sum of 0, reaches applyModel, and ends in the same bind.

Now take a tap on the right background. Today the listener calls onRightClick, which passes 1928741191 and -1928741190 along with the current time as noise. The sum is 1, so dispatch calls dispatchRightClick, and that calls handleRightClick, which selects the right side and notifies with ToggleSide.RIGHT. With the new code, the listener calls selectAndNotify(ToggleSide.RIGHT), with the same two effects in the same order. The time is no longer read, which is harmless because it never influenced the result.

The null listener case deserves care. applyModel hands the listener to setSideListener only when it is non-null, so a rebind with null keeps the callback from an earlier bind. It would be easy to lose this by assigning the parameter unconditionally in bind. I keep the check and describe the behaviour in the KDoc of bind, because a caller could reasonably expect null to clear the callback.

Failure behaviour through the array entry point also stays. applyModel still casts the delegate, the model and the listener before it touches any view, so a wrongly ordered array fails before anything is half applied. dispatchRightClick still casts its second element to View before it calls onRightClick. Both still return null. The comments that name bind as a user of dispatch, and the file header that describes the old path, would become false, so I update them along with the code.

A test should pin down the parts that must not move. It should bind with a listener, rebind with null, click each background, and expect the first listener to receive the matching side after the selection has changed. It should also call dispatch with sums of 0, 1 and 2 and several noise values, and expect a right click only for 1. A pair whose sum overflows, such as Int.MAX_VALUE and Int.MAX_VALUE, wraps to -2 and should still bind. Finally, a rebind after a click should return the selection to model.selectedSide.

@@ -1,10 +1,10 @@
 /*
  * Manages a two-sided term picker, keeping each side's toggle button and its background view in
  * the same selected state. Views are bound first, which selects the left side and attaches click
- * listeners to both backgrounds. bind routes through dispatch to applyModel, which stores the
- * listener, fills in titles and subtitles, and applies the model's selected side. Left clicks go
- * straight to handleLeftClick, while right clicks go through dispatch to dispatchRightClick. Both
- * click handlers update the selection first and then notify onSideSelected.
+ * listeners to both backgrounds. bind stores the listener, fills in titles and subtitles, and
+ * applies the model's selected side. A click on either side goes to selectAndNotify, which updates
+ * the selection first and then notifies onSideSelected. dispatch is a second entry point for
+ * callers that pass their arguments as an array; it unpacks them and makes the same calls.
  */
 package ui
 
@@ -42,9 +42,24 @@
         setClickListeners()
     }
 
+    /**
+     * Shows the model's titles, subtitles and selected side. A null listener leaves the one from an
+     * earlier bind in place.
+     */
     fun bind(model: ToggleModel, listener: ((ToggleSide) -> Unit)?) {
-        // The two codes sum to 0, so dispatch sends this call to applyModel.
-        dispatch(arrayOf(this, model, listener), 1059252641, -1059252641, System.identityHashCode(this))
+        if (listener != null) {
+            setSideListener(listener)
+        }
+        leftToggle.setTitleText(model.leftTitle)
+        // A null result from ToggleModel.dispatchCall becomes an empty subtitle.
+        leftToggle.setSubtitleText(
+            ToggleModel.dispatchCall(arrayOf(model), 900304247, -900304247, System.identityHashCode(model)) as String? ?: ""
+        )
+        rightToggle.setTitleText(model.rightTitle)
+        rightToggle.setSubtitleText(model.subtitle ?: "")
+        // This runs last, so a rebind resets the selection to the model even if the user picked
+        // the other side.
+        selectSide(model.selectedSide)
     }
 
     /**
@@ -71,9 +86,18 @@
      * Listeners are set on the background views, not on the toggle buttons, so only taps on the
      * backgrounds change the selection.
      */
-    private fun setClickListeners() = Unit.also {
-        leftToggleBackground.setOnClickListener { view -> onLeftClick(this, view) }
-        rightToggleBackground.setOnClickListener { view -> onRightClick(this, view) }
+    private fun setClickListeners() {
+        leftToggleBackground.setOnClickListener { selectAndNotify(ToggleSide.LEFT) }
+        rightToggleBackground.setOnClickListener { selectAndNotify(ToggleSide.RIGHT) }
+    }
+
+    /**
+     * Handles a click on the given side. Selection is updated before the callback runs, so the
+     * listener already sees the new state.
+     */
+    private fun selectAndNotify(side: ToggleSide) {
+        selectSide(side)
+        onSideSelected?.invoke(side)
     }
 
     companion object {
@@ -82,7 +106,7 @@
             delegate: TermSelectorToggleButtonDelegate,
             view: View
         ) {
-            handleLeftClick(delegate, view)
+            delegate.selectAndNotify(ToggleSide.LEFT)
         }
 
         @JvmStatic
@@ -90,28 +114,15 @@
             delegate: TermSelectorToggleButtonDelegate,
             view: View
         ) {
-            // The two codes sum to 1, so this takes the dispatchRightClick branch.
-            dispatch(arrayOf(delegate, view), 1928741191, -1928741190, System.currentTimeMillis().toInt())
+            delegate.selectAndNotify(ToggleSide.RIGHT)
         }
 
-        private fun handleLeftClick(
-            delegate: TermSelectorToggleButtonDelegate,
-            view: View
-        ) {
-            // Selection is updated before the callback runs, so the listener already sees the new
-            // state.
-            delegate.selectSide(ToggleSide.LEFT)
-            delegate.onSideSelected?.invoke(ToggleSide.LEFT)
-        }
-
-        private fun handleRightClick(
-            delegate: TermSelectorToggleButtonDelegate,
-            view: View
-        ) {
-            delegate.selectSide(ToggleSide.RIGHT)
-            delegate.onSideSelected?.invoke(ToggleSide.RIGHT)
-        }
-
+        /**
+         * Entry point for callers that pass their arguments as an array. If first and second sum to
+         * 1, the call is a right click and args holds the delegate and the view. Any other sum is a
+         * bind, and args holds the delegate, the model and the listener. noise has no effect.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -119,18 +130,7 @@
             second: Int,
             noise: Int
         ): Any? {
-            // noise does not affect the sum, so any identity hash or timestamp passed in gives the
-            // same routing.
-            val notFirst: Int = first.inv()
-            val notSecond: Int = second.inv()
-            val notEither: Int = notFirst or notSecond
-            val notNoise: Int = noise.inv()
-            // Evaluates to first + second; only a sum of 1 routes to the right-click handler
-            return if (first * -1529 + second * -764 +
-                ((second or notFirst or noise).inv() or (notEither or notNoise).inv() or (notSecond or first or noise).inv()) * 765 +
-                (notEither.inv() or (notFirst or notNoise).inv()) * 1530 +
-                ((first or (notSecond or notNoise)).inv() or (notFirst or noise).inv()) * 765 != 1) {
-                // Any sum other than 1 lands here, for example 0 from bind.
+            return if (first + second != 1) {
                 applyModel(args)
             } else {
                 dispatchRightClick(args)
@@ -145,19 +145,7 @@
             val delegate: TermSelectorToggleButtonDelegate = target as TermSelectorToggleButtonDelegate
             val model: ToggleModel = args[1] as ToggleModel
             val listener: ((ToggleSide) -> Unit)? = args[2] as ((ToggleSide) -> Unit)?
-            if (listener != null) {
-                delegate.setSideListener(listener)
-            }
-            delegate.leftToggle.setTitleText(model.leftTitle)
-            // A null result from ToggleModel.dispatchCall becomes an empty subtitle.
-            delegate.leftToggle.setSubtitleText(
-                ToggleModel.dispatchCall(arrayOf(model), 900304247, -900304247, System.identityHashCode(model)) as String? ?: ""
-            )
-            delegate.rightToggle.setTitleText(model.rightTitle)
-            delegate.rightToggle.setSubtitleText(model.subtitle ?: "")
-            // This runs last, so a rebind resets the selection to the model even if the user
-            // picked the other side.
-            delegate.selectSide(model.selectedSide)
+            delegate.bind(model, listener)
             return null as Any?
         }
 
@@ -166,8 +154,7 @@
             val delegate: TermSelectorToggleButtonDelegate = target as TermSelectorToggleButtonDelegate
             val source = args[1]
             val view: View = source as View
-            // The view is passed along, but handleRightClick does not read it.
-            handleRightClick(delegate, view)
+            onRightClick(delegate, view)
             return null as Any?
         }
     }
